The bill list screen has no way to know that a bill list request is still running. The view model only reports an outcome once a reply or an error arrives, so nothing tells the screen when to show or hide a progress indicator. The view model should expose an observable loading state that turns on when a request starts and off again as soon as any outcome arrives, whether success, failure or error.

Today getBillList installs an IResultListener on the repository and then calls billListRepository.getBillList with the caller's context and headers. The only observable output is billListResultStatus, which receives a value from onResult (the parsed BillListResult, a BaseFail, or the raw string) or from onError (the raw string). Between starting the request and the first post, nothing changes. A screen that wants a spinner would have to guess: set a flag itself before calling getBillList and clear it in every observer branch. That bookkeeping belongs next to the request, where the start and every exit are known.

I want a second LiveData, a MutableLiveData of Boolean, with a public getter next to getBillListResultStatus. It gets true just before the repository is asked for the list, and false at the top of onResult and in onError. Clearing it at the very top of onResult, before Gson runs, covers all three exits of that method at once: the early return for a null or unparseable reply, the code 200 branch and the BaseFail branch. The alternative of clearing it next to each postValue call in onResult would mean three copies of the same line and an easy miss if another branch appears later.

I use postValue for the flag, as the file already does for billListResultStatus, because the listener probably runs on a background thread and getBillList might too. postValue keeps only the latest pending value, so if the repository fails fast and calls onError before the main thread has dispatched true, the pending value simply becomes false and the spinner never sticks. Because the flag is posted before the outcome in both callbacks, an observer watching both sees loading go false and then the result, in that order. I leave the initial value unset. Before the first request the flag is null, which the field comment documents, and that avoids depending on the MutableLiveData constructor that takes a value. If the screen calls getBillList twice quickly, the listener is replaced and the first reply probably reaches the new listener, clearing the flag while the second request is still open. I accept that for now, since the outcome handling has the same behaviour.

No existing result changes. billListResultStatus receives exactly the values it does today, and resultData is untouched, so BillListCallback and the activity's observer keep working. A test should call getBillList against a fake repository and check that the flag is true after the call. Then it should drive onResult and onError and check that the flag is false afterwards, including for a reply Gson cannot parse.

For example, a reply with code 200 currently leaves only ResultStatus(responseEntity) in billListResultStatus. With the change, the loading flag goes from true to false first, and then the same ResultStatus follows. A reply of "not json" currently posts ResultStatus("not json"). With the change it still posts that, and the loading flag ends at false.

@@ -31,6 +31,12 @@
 
     private final BillListRepository billListRepository;
 
+    /**
+     * True while a bill list request started by getBillList is waiting for its reply, false once
+     * the listener has received a result or an error. Null until the first request is made.
+     */
+    private final MutableLiveData<Boolean> billListLoading = new MutableLiveData<>();
+
     /** The list replies of BillListCallback, which the bill list screen observes. */
     public final MutableLiveData<ResultHolder> resultData = new MutableLiveData<>();
 
@@ -45,10 +51,17 @@
         return billListResultStatus;
     }
 
+    /** Lets the bill list screen show a progress indicator while a request is in flight. */
+    public MutableLiveData<Boolean> getBillListLoading() {
+        return billListLoading;
+    }
+
     public void getBillList(Context context, HashMap<String, String> headers) {
         billListRepository.setBillListResultListener(new IResultListener() {
             @Override
             public void onResult(String str) {
+                // Any reply ends the request, whichever outcome it turns into below.
+                billListLoading.postValue(false);
                 Gson gson = new Gson();
                 BillListResult responseEntity;
                 try {
@@ -75,9 +88,12 @@
 
             @Override
             public void onError(String str) {
+                billListLoading.postValue(false);
                 billListResultStatus.postValue(new ResultStatus(str));
             }
         });
+        // Posted before the request so a fast failure still ends with the flag cleared.
+        billListLoading.postValue(true);
         billListRepository.getBillList(context, headers);
     }
 }
